The end of fromJson in the MessageDetailRequestParam adapter is hard to follow. The check for a missing "fid" is written out twice, once for each way of building the result. The reflective path also mixes its own work with a hand-rolled constructor cache, a local that shadows the field, and a dense list of repeated class expressions. Please simplify this so that the required key is checked in one place and the constructor lookup stands apart from the parsing. Parsed results and the error for an absent "fid" must stay as they are.

When the JSON object ends, fromJson chooses between two ways of building a MessageDetailRequestParam. If mask0 equals 0xfc000001, it calls the constructor directly; otherwise it goes through constructorRef and passes the mask. Both paths contain the same expression, folderId ?: throw Util.missingProperty("folderId", "fid", reader), as their first argument. The rule that "fid" is required does not depend on which path runs, so writing it twice only means that two copies have to be kept in step.

The reflective path carries a second burden. Before it can build anything, it reads a volatile nullable field, falls back to getDeclaredConstructor with 28 parameter classes, and stores the result through also. The local it fills is named constructorRef as well, so it shadows the field, and the field has to be written as this.constructorRef. The UNCHECKED_CAST suppression above it covers no cast at all, because getDeclaredConstructor on MessageDetailRequestParam::class.java already returns a constructor of the right type.

I want the required-key check to run once, straight after reader.endObject(). A plain if (folderId == null) throw is enough: folderId is a local var that no lambda captures, so Kotlin smart-casts it to String for the rest of the function. The direct call can then take folderId = folderId, and newInstance can take folderId as it stands. The arguments to Util.missingProperty do not change, and the reader is still positioned just after the end of the object, so the error for an absent key is the same.

For the lookup, a lazy property says what the volatile field and the fallback say together, and it lets the type become non-null. I choose LazyThreadSafetyMode.PUBLICATION over the default mode because it is closest to the present behaviour: no lock is taken, and concurrent first reads may each repeat the lookup. If the lookup throws, lazy stores nothing and the next read tries again, which is also what happens today when the field stays null. The only difference between threads is that all of them end up with the first published constructor instead of possibly using their own equal copy.

Another way to remove the duplication would be to drop the direct call and always use reflection, since a mask of 0xfc000001 asks for no defaults. I decide against it. It would send complete objects through newInstance, where an exception from the constructor arrives wrapped in InvocationTargetException, and that is a visible change for a refactoring. The two argument lists therefore stay, and only the logic around them becomes simpler.

The parameter classes need the most care, because getDeclaredConstructor matches them exactly and a mistake only shows at run time. I give the three repeated classes short local names, stringType, booleanType and intType, all of them the boxed or reference forms used now. The order stays String, four Boolean, Int, String and so on, up to QtAnnotate, AnnotateOption and List. The mask keeps Int::class.javaPrimitiveType, written out in full, so that the one primitive stands out from the boxed intType.

Two inputs show the effect. For {"fid":"Inbox","enableRetry":true} the mask is 0xfffffffd, so both the present and the new code take the reflective path and pass "Inbox", true and that mask to newInstance. For {} the mask stays -1. The present code resolves the constructor first and then throws the missingProperty error for "fid"; the new code throws the same error without touching the constructor. The order would matter only if the lookup itself failed: such an input would then report the missing key instead of the reflection error.

Two comments become false and have to follow: the file header mentions a volatile field, and the field's own documentation describes one that stays null. The explanation of the parameter list belongs with the lookup, so it moves there. A test should pin down an object with only "fid", one with all 26 keys, and an absent "fid" both with and without the other 25 keys, because those last two inputs reach the two checks that become one. Reading a partial object twice with the same adapter also exercises the stored constructor.

@@ -5,8 +5,8 @@
  * the options table. It hands each value to a per-type adapter and clears one bit of a mask for
  * every optional key it sees. When the object ends, the mask decides between calling the
  * constructor directly, when every optional key appeared, and calling Kotlin's default-argument
- * constructor through reflection; that constructor is looked up once and cached in a volatile
- * field. Writing emits every key in a fixed order and rejects a null top-level value.
+ * constructor through reflection; that constructor is looked up on first use and kept in a lazy
+ * property. Writing emits every key in a fixed order and rejects a null top-level value.
  */
 package jp.co.weltalin.android.infrastructure.api.commons
 
@@ -82,12 +82,25 @@
     )
 
     /**
-     * Stays null until the first read that lacks an optional key. Volatile makes a stored
-     * reference visible to other threads, and concurrent first reads may each repeat the same
-     * lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<MessageDetailRequestParam>? = null
+     * Resolved on the first read that has "fid" but lacks an optional key. PUBLICATION takes no
+     * lock, so concurrent first reads may each repeat the same lookup.
+     *
+     * The parameter list mirrors the property order: 26 property types, then the int mask and the
+     * marker that Kotlin's default-argument constructor takes. getDeclaredConstructor matches
+     * exact parameter classes, so the boxed and primitive choices here must match that constructor.
+     */
+    private val constructorRef: Constructor<MessageDetailRequestParam> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        val stringType = String::class.java
+        val booleanType = Boolean::class.javaObjectType
+        val intType = Int::class.javaObjectType
+        MessageDetailRequestParam::class.java.getDeclaredConstructor(
+            stringType, booleanType, booleanType, booleanType, booleanType, intType, stringType,
+            booleanType, intType, stringType, intType, stringType, stringType, booleanType,
+            booleanType, stringType, booleanType, intType, booleanType, stringType, booleanType,
+            booleanType, booleanType, QtAnnotate::class.java, AnnotateOption::class.java,
+            List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+        )
+    }
 
     /**
      * Every local starts null, so an absent key leaves its value null and its mask bit set. A key
@@ -246,12 +259,16 @@
             }
         }
         reader.endObject()
+        // "fid" is required whichever way the result is built below.
+        if (folderId == null) {
+            throw Util.missingProperty("folderId", "fid", reader)
+        }
         // 0xfc000001 has bit 0 and bits 26 to 31 set and bits 1 to 25 all cleared, which happens
         // only when all 25 optional keys appeared, so no default is needed. With only "fid" and
         // "enableRetry" present the mask is 0xfffffffd, and the else branch runs.
         if (mask0 == 0xfc000001.toInt()) {
             return MessageDetailRequestParam(
-                folderId = folderId ?: throw Util.missingProperty("folderId", "fid", reader),
+                folderId = folderId,
                 enableRetry = enableRetry,
                 textToHtml = textToHtml,
                 htmlToText = htmlToText,
@@ -279,24 +296,11 @@
                 messages = messages
             )
         } else {
-            // The parameter list mirrors the property order: 26 property types, then the int mask
-            // and the marker that Kotlin's default-argument constructor takes.
-            // getDeclaredConstructor matches exact parameter classes, so the boxed and primitive
-            // choices here must match that constructor.
-            @Suppress("UNCHECKED_CAST")
-            val constructorRef = this.constructorRef
-                ?: MessageDetailRequestParam::class.java.getDeclaredConstructor(String::class.java, Boolean::class.javaObjectType, Boolean::class.javaObjectType, Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType, Int::class.javaObjectType, String::class.java, Boolean::class.javaObjectType, Int::class.javaObjectType, String::class.java, Int::class.javaObjectType,
-                    String::class.java, String::class.java, Boolean::class.javaObjectType, Boolean::class.javaObjectType, String::class.java, Boolean::class.javaObjectType, Int::class.javaObjectType,
-                    Boolean::class.javaObjectType, String::class.java, Boolean::class.javaObjectType, Boolean::class.javaObjectType, Boolean::class.javaObjectType, QtAnnotate::class.java,
-                    AnnotateOption::class.java, List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                .also { this.constructorRef = it }
-
             // Passes the collected mask so that Kotlin applies the declared default for each
             // parameter whose bit is still set. Any exception thrown inside the constructor
             // arrives wrapped in InvocationTargetException.
             return constructorRef.newInstance(
-                folderId ?: throw Util.missingProperty("folderId", "fid", reader),
+                folderId,
                 enableRetry,
                 textToHtml,
                 htmlToText,
